The enum transform helpers decide whether a type is an enum in a way that misses some enum values. When a constant is declared with its own body, its runtime class is not recognised as an enum, so the helpers answer that no transform exists, although plain constants of the same enum are handled. A document holding such a value can then fail to serialize, depending only on which constant is set. Every constant of an enum should get the same transform as the enum itself. Types that are not enums should still get none.

Both private factories, createDocumentEnumTransform and createXmlEnumTransform, make their decision with type.isEnum() and return null when it is false. That test is narrower than it looks. In Java, an enum constant that has a body is an instance of an anonymous subclass of the enum, and isEnum is true only for the class that directly extends Enum. For that anonymous subclass it returns false, so the helpers treat a genuine enum value as if it were a string or a date.

Take an enum Status with OPEN, a plain constant, and CLOSED, which overrides a method in its own body. Status.OPEN.getClass() is Status.class, so today it gets an EnumTransform. Status.CLOSED.getClass() is the anonymous subclass, so today it gets null. With the new lookup, the first still gets an EnumTransform for Status, and the second now gets one for Status too. String.class gets null in both cases.

This matters mostly when writing. As I understand Simple, reading asks for a transform by the declared type of a field, which is the enum itself, while writing asks by the runtime class of the value. That would make the failure one-sided and dependent on the data: the same field would serialize with one constant and fail with another. Outgoing documents are turned into text before they are sent, so the failure would surface there. How the matcher reaches these helpers should still be checked, but the null answer is wrong whichever path leads to it.

The fix is to find the enum class first and then build the transform from it. A small private helper, findEnumType, returns the type itself when isEnum is true, otherwise its direct superclass when that one is an enum, and null in every other case. One step up is enough, because a constant body always extends its enum directly and nothing else may extend an enum. Both factories use the helper, so they cannot drift apart on this question.

The tempting shorter route is to replace isEnum with Enum.class.isAssignableFrom(type). I don't want that, for two reasons. It also accepts Enum.class itself, which has no constants to transform. And it would still hand the anonymous subclass to EnumTransform, where getEnumConstants returns null; a transform that looks constants up by class would probably break on it. Passing the resolved enum class avoids both problems. Enum.getDeclaringClass gives the right answer as well, but it needs a value, and these methods only receive a Class.

The edge cases are in the superclass step. Interfaces, primitive types and Object have no superclass, so getSuperclass returns null and the helper has to check for that before calling isEnum on it. Enum.class has Object as its superclass, so it yields null, just as it does today. An array of enums has Object as its superclass as well, so it stays without a transform here and is left to whatever handles arrays now. A null type still fails with a NullPointerException on the first call, exactly as before.

For callers, the only visible difference is that the class of a constant with a body now yields a transform where it used to yield null. The public signatures stay as they are, and so does the way checked exceptions pass through. The comment on documentEnumTransform speaks only of enum classes, so it needs to mention these constants, and xmlEnumTransform deserves the same description, since it answers the same question. The summary at the top should also say that the enum type is resolved first.

A test should declare an enum with one plain constant and one with a body, and check that both helpers return a non-null transform for the enum class and for the runtime class of each constant. It should also check that String.class, an interface, int.class and Enum.class give null. The most useful case writes the constant with a body through the returned transform and compares the text with what the transform for the enum class gives, because that shows the right class was passed along.

@@ -3,7 +3,8 @@
  * per-class converter annotations apply. documentToString and stringToXml are the two directions,
  * and handleError builds on stringToXml to turn a server reply into a DocumentError, falling back
  * to a localized generic message. The enum transform helpers pass checked exceptions through
- * sneakyThrow so callers need not declare them.
+ * sneakyThrow so callers need not declare them. They resolve the enum type first, so that a
+ * constant with its own body gets the same transform as the enum that declares it.
  */
 package com.valritix.mbcphone.screen.model.docs;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Returns an EnumTransform for enum classes and null otherwise, which a Simple XML matcher
-     * treats as no transform for that type.
+     * Returns an EnumTransform for enum classes and for the classes of enum constants that have
+     * their own body. Returns null for any other type, which a Simple XML matcher treats as no
+     * transform for that type.
      */
     public static Transform documentEnumTransform(Class type) {
         try {
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Returns an EnumTransform or null by the same rule as documentEnumTransform: enum classes and
+     * the classes of constants with their own body have a transform, other types have none.
+     */
     public static Transform xmlEnumTransform(Class type) {
         try {
             return createXmlEnumTransform(type);
@@ -53,12 +59,29 @@
 
     @SuppressWarnings("unchecked")
     private static Transform createDocumentEnumTransform(Class type) throws Exception {
-        return type.isEnum() ? new EnumTransform(type) : null;
+        Class enumType = findEnumType(type);
+        return enumType != null ? new EnumTransform(enumType) : null;
     }
 
     @SuppressWarnings("unchecked")
     private static Transform createXmlEnumTransform(Class type) throws Exception {
-        return type.isEnum() ? new EnumTransform(type) : null;
+        Class enumType = findEnumType(type);
+        return enumType != null ? new EnumTransform(enumType) : null;
+    }
+
+    /**
+     * Returns the enum class that the given type stands for: the type itself if it is an enum, the
+     * declaring enum if it is the class of a constant with its own body, and null otherwise.
+     */
+    private static Class findEnumType(Class type) {
+        if (type.isEnum()) {
+            return type;
+        }
+        // A constant with its own body is an instance of an anonymous subclass of the enum, and
+        // isEnum is false for that subclass. The enum is always its direct superclass.
+        // Interfaces, primitive types and Object have no superclass at all.
+        Class parent = type.getSuperclass();
+        return parent != null && parent.isEnum() ? parent : null;
     }
 
     public static String documentToString(BaseDocument document) throws Exception {
